Choosing a button in the banner dialog can lead to the wrong result. If a banner has no main link, pressing the second button skips to the next banner even when that button has its own link. A button index left over from an earlier press can also make a later tap on the banner image open a button link after login, not the banner's own target.

There are two ways a banner can be acted on. Tapping the image calls onBannerClick, which ends in SchemeUtil.jumpByBanner. Pressing a button calls onBannerSelected, which opens getJumpUrl for index 1 and getJumpUrlTwo for index 2. If the user is not logged in, both park the banner in pendingBanner. The ON_RESUME replay then looks at pendingButtonIndex to choose between the two: -1 means jumpByBanner, 1 or 2 means the button URL.

The first problem is in onBannerSelected. The "is there anything to open" check always tests data.getJumpUrl(), whatever index was pressed. Take a banner whose jumpUrl is empty and whose jumpUrlTwo is set, with selectedIndex 2 and a logged-in user. Today the check sees the empty jumpUrl, calls showNextBanner and returns. The second button's link is never opened, and pendingButtonIndex stays at 2. The reverse also happens: a banner with jumpUrl set and jumpUrlTwo empty passes the check for index 2, so an empty URL is handed to openUrl and jumped is set. With the fix, the check tests the URL that the pressed button will actually open: jumpUrlTwo for index 2, and jumpUrl for every other index. For indexes other than 1 and 2 this keeps today's judgement, so the "opens nothing but counts as a jump" default stays as it is.

The second problem is the stale index. onBannerSelected stores pendingButtonIndex before the login check, but onBannerClick never touches it. Suppose a logged-out user presses button 2, which parks the banner with index 2. They back out of the login page without logging in. The dialog is still up, so they tap the banner image. onBannerClick parks the banner again but leaves the index at 2. On the next resume after a login, the replay opens getJumpUrlTwo instead of calling jumpByBanner. The fix resets pendingButtonIndex to -1 at the start of onBannerClick, once the activity guard has passed. I do this instead of clearing it only in the not-logged-in branch, because a tap on the image is never a button press, whichever branch follows. The skip path in onBannerSelected also clears the index before showNextBanner, so an empty-link press leaves no leftover value.

I considered moving the empty-link check ahead of the login check, so a logged-out press of a linkless button would not send the user to log in. That changes when the login page appears for every banner type, including image taps, which is a separate decision. I leave the logged-out flow as it is.

A test should cover these cases with a logged-in user:
- Index 2 on a banner with only jumpUrlTwo set opens jumpUrlTwo and sets jumped.
- Index 2 on a banner with only jumpUrl set shows the next banner and leaves pendingButtonIndex at -1.
- Index 1 behaves exactly as before.

For the logged-out case, a test should press button 2, then tap the image, then log in and resume, and check that jumpByBanner is the call that happens.

@@ -133,6 +133,9 @@
                 if (ResourcesDialogUtil.this.activity == null) {
                     return;
                 }
+                // A click on the banner itself is not a button press; an index left over from an
+                // earlier selection would make the replay on resume open a button URL instead.
+                pendingButtonIndex = -1;
                 if (AccountUtil.isLogin()) {
                     // A logged-in click clears any banner parked earlier.
                     pendingBanner = null;
@@ -179,8 +182,13 @@
                 pendingButtonIndex = selectedIndex;
                 if (AccountUtil.isLogin()) {
                     pendingBanner = null;
-                    if (TextUtils.isEmpty(data.getJumpUrl())) {
+                    // Button 2 opens jumpUrlTwo, so that URL decides whether there is anything to
+                    // open; every other index is judged by jumpUrl.
+                    String targetUrl = selectedIndex == 2 ? data.getJumpUrlTwo() : data.getJumpUrl();
+                    if (TextUtils.isEmpty(targetUrl)) {
                         // 当不需要跳转数据为空时候，返回展示下一个数据
+                        // Nothing is opened, so no button index is left behind for a later resume.
+                        pendingButtonIndex = -1;
                         showNextBanner();
                         return;
                     }
